This fragment only ever lists bonuses whose acceptance type is 2. That value is buried as a bare literal inside the filtering loop. The filtering, the adapter wiring and the reload hook are all general, yet the bonuses screen cannot reuse this fragment for any other acceptance type without copying the class. I want the fragment to be creatable for a chosen acceptance type. The current no-argument way of creating it must still show exactly the used bonuses it shows today. The chosen type must survive the fragment being recreated by the system.

Today `onCreateView` inflates the layout, registers the fragment with `ViewController`, grabs the context, finds the recycler view and calls `initInfo`. `initInfo` reads the full bonus list from `DataController`. If that list is non-empty, `drawBonusesRecyclerView` builds a fresh `BonusesAdapter` over whatever `filterUsedBonusesFromAllBonuses` returns. That filter walks `bonusesList` and keeps every item for which `getAcceptanceType() == 2`. The literal 2 is the whole identity of the fragment, and nothing outside the loop can influence it.

The factory `newInstance()` just calls the empty constructor. The tab activity creates the fragment through `newInstance()` and stores it as a `Fragment`, so that call and its return type must keep working. With no argument, the fragment must still filter on 2.

There are two obvious ways to make the type selectable. One is a public setter called after construction. The other is the usual fragment arguments `Bundle`. A setter would be lost when the framework recreates the fragment from its saved state, because it uses the empty constructor and restores only the arguments. The fragment would then silently fall back to the default type. Arguments survive that, and `Bundle` is already imported here. So I add an overload `newInstance(int acceptanceType)` that puts the value into a new `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` simply delegates to it with the default. Its signature and `Fragment` return type stay as they are, so the tab activity's call compiles and gets the same kind of fragment.

I give the default a name, a public constant `ACCEPTANCE_TYPE_USED` equal to 2, so callers don't have to repeat the magic number either. The fragment keeps the value in an instance field `acceptanceType`, initialised to that constant. The field is there so the filter has something to compare against even if arguments are absent. In `onCreateView`, right after the context is taken and before `init` and `initInfo` run, I read `getArguments()`. If it is non-null, I take the stored int with `ACCEPTANCE_TYPE_USED` as the fallback for a missing key. Reading it there matters because `initInfo` is called a few lines later. `initInfo` is also public and can probably be triggered again via `ViewController` once the fragment has registered. By then the field is already set. The filter then compares `getAcceptanceType()` against the field instead of the literal. Whatever type that getter returns, it was already compared with an int, so comparing with an int field behaves the same way.

A fragment built with the old factory gets an arguments bundle holding 2. `onCreateView` reads 2 back, and the filter behaves exactly as before. For acceptance types [1, 2, 2], the second and third items are shown in their original order. A fragment built with `newInstance(1)` over the same list shows only the first item. A type that no bonus carries produces an empty filtered list. As today, the adapter is still created over that empty list and shows no rows. The null or empty guard in `initInfo` is untouched, so a missing list still leaves the previous adapter in place.

Two comments become false and need rewording. The class header says the fragment shows only bonuses whose acceptance type is 2. It should say the type is the one the fragment was created with, defaulting to 2, and mention `newInstance`. The doc on `filterUsedBonusesFromAllBonuses` says it keeps type 2. It should refer to the configured type and keep the same example for the default. I leave the method name alone even though it now filters more generally, because renaming is not what this change is about. The second log line in `drawBonusesRecyclerView` still calls the filter again, and the comment describing that stays accurate.

Nothing else moves. The `ViewController` registration, the adapter construction, the layout manager and the empty click handler are untouched. The class name also stays, since `ViewController` holds a typed weak reference to it.

A test should pin down several cases. `newInstance()` with bonuses of types [1, 2, 2] must yield an adapter with two items. `newInstance(1)` over the same data must yield one. A fragment recreated from its saved arguments must keep the non-default type. A fragment with no arguments at all, for example one constructed directly, must still fall back to type 2.

@@ -1,6 +1,7 @@
 /*
  * Shows, in its own RecyclerView, only the bonuses from the shared app data whose acceptance type
- * is 2. That is the same value for which the details screen hides all action buttons. On view
+ * matches the one the fragment was created with. It defaults to 2, the same value for which the
+ * details screen hides all action buttons; other types can be passed through newInstance. On view
  * creation it registers with ViewController, finds the list view and loads data. initInfo reads
  * the full list and, when it is non-empty, builds a new adapter over a filtered copy.
  */
@@ -34,11 +35,31 @@
     private List<BonuseItem> bonusesList;
     private BonusesAdapter bonusesAdapter;
 
+    /**
+     * Acceptance type shown when the fragment is created without choosing one.
+     */
+    public static final int ACCEPTANCE_TYPE_USED = 2;
+
+    private static final String ARG_ACCEPTANCE_TYPE = "acceptance_type";
+
+    private int acceptanceType = ACCEPTANCE_TYPE_USED;
+
     public UsedBonusesFragment() {
     }
 
     public static Fragment newInstance() {
+        return newInstance(ACCEPTANCE_TYPE_USED);
+    }
+
+    /**
+     * Creates the fragment for the given acceptance type. The type is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(int acceptanceType) {
         UsedBonusesFragment fragment = new UsedBonusesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCEPTANCE_TYPE, acceptanceType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +69,10 @@
         viewController = ViewController.getViewController();
         viewController.setUsedBonusesFragment(this);
         context = container.getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            acceptanceType = args.getInt(ARG_ACCEPTANCE_TYPE, ACCEPTANCE_TYPE_USED);
+        }
         init(view);
         // Like the available list, this fragment loads data straight away while creating its view.
         initInfo();
@@ -83,14 +108,14 @@
     }
 
     /**
-     * Keeps the bonuses with acceptance type 2 in their original order. For example, types [1, 2,
-     * 2] keep the second and third items. If none match, the adapter still gets an empty list and
-     * shows no rows.
+     * Keeps the bonuses with the fragment's acceptance type in their original order. For example,
+     * with the default type 2, types [1, 2, 2] keep the second and third items. If none match, the
+     * adapter still gets an empty list and shows no rows.
      */
     private ArrayList<BonuseItem> filterUsedBonusesFromAllBonuses() {
         ArrayList<BonuseItem> data = new ArrayList<>();
         for (BonuseItem bonuseItem : bonusesList) {
-            if (bonuseItem.getAcceptanceType() == 2) {
+            if (bonuseItem.getAcceptanceType() == acceptanceType) {
                 data.add(bonuseItem);
             }
         }
